When word highlights are missing or misplaced on a page, the device log gives no hint why. Word boxes that do not fit the page's reference width, and highlight requests for words the page lacks, should leave a warning, with display behaviour unchanged.

`surligner` stores whatever indices it receives and looks up the first one with `getOrNull`, so an index beyond the word list simply causes no scroll. `definir` takes the word boxes and `largeurReference` without comparing them. Both silences hide the same kind of fault, namely data that does not match the displayed page. The caller passes `p.mots` and `p.largeurReference` separately, and nothing tells a maintainer which of them is wrong when a highlight lands in the wrong place.

I want the warnings inside the view, because the bitmap, the words and the reference width meet there. Throwing or rejecting the data would turn a cosmetic fault into a blank page or a crash, so the values are still used exactly as they are today. I also avoid logging in the drawing code, which would repeat the same message on every frame. `definir` reports a bad page once, while `surligner` reports each bad request. That can repeat during reading, but each message names the rejected indices.

With a reference width of 1000 and 120 words, three of which end at 1040, `definir` says nothing today; it will warn that 3 of 120 words fall outside 1000. A word ending exactly at 1000 is fine and stays silent. A reference width of 0 gets its own message, since counting words against it would be meaningless. On a page of 50 words, `surligner(listOf(50))` does not scroll and leaves no trace today; it will name index 50 and the count of 50 words, while index 49 logs nothing.

Pages without a bitmap are excluded from both checks: the caller may pass a null image, probably for text-only content, and there is no picture to misalign with. Only horizontal bounds are checked, because `definir` receives no reference height. A test should pin down the 1000 and 49/50 boundaries, the silence for a null bitmap, and that invalid indices are still accepted without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -113,6 +114,10 @@
     private val fondLigne = Paint().apply { style = Paint.Style.FILL }
     private val traitSurligne = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; isAntiAlias = true }
 
+    private companion object {
+        const val TAG = "PageView"
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -132,10 +137,24 @@
         decalageY = 0f
         animation?.cancel()
         invalidate()
+        // Diagnostics only: the boxes are used as given even when they do not fit the page.
+        if (bitmap != null && mots.isNotEmpty()) {
+            val horsCadre = mots.count { it.x0 < 0 || it.x1 > largeurReference }
+            if (largeurReference <= 0) {
+                Log.w(TAG, "Largeur de référence invalide ($largeurReference) pour ${mots.size} mot(s)")
+            } else if (horsCadre > 0) {
+                Log.w(TAG, "$horsCadre mot(s) sur ${mots.size} hors de la largeur de référence $largeurReference")
+            }
+        }
     }
 
     fun surligner(indices: List<Int>) {
         surlignes = indices
+        // Without a bitmap there is no page to mismatch, so nothing is reported.
+        val inconnus = if (image != null) indices.filter { it !in mots.indices } else emptyList()
+        if (inconnus.isNotEmpty()) {
+            Log.w(TAG, "Indices à surligner inconnus : $inconnus, la page compte ${mots.size} mot(s)")
+        }
         // Only the first highlighted index drives the scroll; out-of-range indices are ignored.
         indices.firstOrNull()?.let { mots.getOrNull(it)?.let { mot -> garderVisible(mot) } }
         invalidate()
